The oral simulation result tree only stores numbers. Nothing in it can say whether the overall score agrees with the group scores, whether a score stays within its total, or whether a question has all the answers it needs. It also cannot give a group's or question's summed answer score, including the answers of child questions. Every result screen would have to write these tree walks again, with its own null handling. The model should answer these questions directly. All stored values, the JSON fields and the existing getters and setters must stay exactly as they are.

The model is a three-level tree of plain beans. The top object holds score, totalScore, typeNum and a list of groups. Each group holds its own score, totalScore, typeName and a list of questions. Each question holds an answerList and a typed childQuestionList. The header comment and several member comments state the limits plainly. No score is summed, compared or checked against a total. Nothing keeps score at or below totalScore. typeNum can disagree with the size of questionList. Nothing checks that answerCount reaches answerNeed. All of that is true, and it means every consumer has to work these facts out by hand.

The result screen already reads evaluation.getScore() and evaluation.getTotalScore() and passes them to an icon routine. It walks evaluation.getQuestionList() by index down to getAnswerList().get(0). The natural next needs of such a screen are questions like these. Does the headline score add up? Is any group over its total? How many questions were fully answered? What did this group earn from its answers? Each answer means a nested loop over nullable lists. The answers also live at two levels with two separate AnswerListBean types. The model already knows how it is built, so it is the right place to compute these values.

I want to keep this strictly read-only. Gson fills these beans from the fields, and the fields are the wire format. I add no field and rename none, and no setter starts deriving values. The stored group score stays whatever the server sent, and the stored overall score stays too. The new methods only compute on request. They return a double or int, a boolean or an existing element. The existing promise that each stored number "stays exactly what its setter was given" still holds. I reword the comments so they say the setters do no checking, while read-only helpers exist for the checks.

One alternative the code suggests is to make the setters keep things consistent. setScore on a group could recompute the parent, or setQuestionList could update typeNum. I reject that. The server sends these numbers independently. Rounding or partial scoring on the server can make them differ by design, and silently overwriting them would change what the screen shows today. Another alternative is a single consistency checker that returns a list of problems. That is heavier than needed, and it forces one policy on callers. Small predicates like hasScoreWithinTotal and matchesTypeNum, plus sums, let each caller decide what to do.

At the top level I add several helpers. sumGroupScores adds up the group score values. sumGroupTotalScores adds up the group totalScore values. sumAnswerScores delegates to each group. hasScoreWithinTotal tests score >= 0 && score <= totalScore. matchesGroupScores(double tolerance) compares the overall score to sumGroupScores with Math.abs, because score is a double and exact equality of summed doubles is fragile. The caller supplies the tolerance, so nothing here decides how strict it should be. matchesTypeNum compares typeNum to the list size, treating a null list as zero groups. findGroupByTypeName returns the first group whose typeName equals the argument. countAnsweredQuestions counts, across groups, the questions whose answerCount has reached answerNeed.

On the group I add sumAnswerScores, hasScoreWithinTotal, countAnsweredQuestions and findQuestionById. findQuestionById compares the String questionId with equals and returns null for a null id. The group comment currently says score and totalScore "are not computed from the questions it holds". That stays true of the stored fields, so I keep the sentence and point to sumAnswerScores as the computed counterpart.

On the question bean I add hasAllAnswers, sumAnswerScores and countAnsweredChildQuestions. sumAnswerScores adds answerScore over its own answerList and then adds each typed child's sumAnswerScores. The child bean gets its own hasAllAnswers and sumAnswerScores. Inside ChildQuestionListBean, the name AnswerListBean resolves to the nested inner type, as the existing comment on answerList explains. The loop there iterates that inner type and calls its getAnswerScore, which has the same signature. The two answer types stay separate classes, and no conversion between them is needed.

The recursion stops at the typed child level. A child's childQuestionList is declared as Object, so anything deeper arrives untyped. Guessing its runtime type and casting it would be speculation. The comment on the question's sumAnswerScores says outright that deeper children in that Object are not visited. A test should pin this down by giving a child a non-null Object childQuestionList and checking that the sum ignores it.

Null handling follows what the data can actually contain. Any of the lists can be null when setQuestionList, setAnswerList or setChildQuestionList never ran, and Gson can also leave null elements. Every helper treats a null list as empty and skips null elements. A sum over nothing is 0. A count over nothing is 0. A lookup over nothing is null. For hasAllAnswers I use answerCount >= answerNeed, so a question with answerNeed 0 counts as answered. That matches the arithmetic and avoids a special case. With answerCount 3 and answerNeed 2 the question also counts as answered, because over-answering is not the caller's concern here.

Here is an example. The overall score is 7.5, totalScore is 10 and typeNum is 3, with two groups scored 3.0 and 4.5. Today a caller can read those numbers but learns nothing about how they relate. With the new lines, sumGroupScores returns 7.5. matchesGroupScores(0.01) returns true because the difference is 0. hasScoreWithinTotal returns true because 7.5 lies between 0 and 10. matchesTypeNum returns false, because typeNum is 3 but the list holds two groups. That is exactly the mismatch the existing typeNum comment warns about.

A second example sits at the question level. A question has answerCount 1 and answerNeed 2. Its answerList has answerScore 2.5 and 3.0, and it has one typed child whose inner answer has answerScore 1.5. Today nothing reports either fact. With the new lines, hasAllAnswers returns false because 1 is less than 2. sumAnswerScores returns 7.0: 2.5 plus 3.0 from its own answers, plus 1.5 from the child. If that question sits in a group whose stored score is 6.0, the group's sumAnswerScores gives 7.0 and the stored 6.0 is left untouched. The caller can see the difference and decide what it means.

Callers keep working unchanged. OralSimulationReultItemModel still stores the outer AnswerListBean and the ChildQuestionListBean by their full nested names. The activity still constructs a ChildQuestionListBean with the no-argument constructor and reads getScore and getTotalScore. No signature, type or default changes. The new method names avoid the get prefix and the bean property patterns that already exist. Gson serialises fields, not methods, so the JSON round trip is unaffected. I use only java.util.List, which is already imported, and Math.abs from the standard library, so no new import is needed. The loops are plain for-each loops, in keeping with the file's plain style.

Tests should cover the top-level helpers with a null questionList: sums of 0, matchesTypeNum true only when typeNum is 0, and findGroupByTypeName returning null. They should cover null elements inside each list being skipped, and a score of exactly totalScore counting as within total while a negative score does not. They should check the tolerance boundary of matchesGroupScores, answer sums that combine parent and typed child answers, and countAnsweredQuestions across two groups where one question falls short of answerNeed. Most importantly, they should check that no helper changes any stored field: read every score before and after calling them and compare.

@@ -2,10 +2,11 @@
  * Holds a three-level result tree as mutable beans. The top object carries an overall score,
  * totalScore and typeNum plus a list of QuestionListBean groups, each group carries its own score,
  * totalScore and typeName plus a list of QuestionListBeanBean questions, and each question carries
- * answer records and typed child questions. Every class only stores and returns values, and no
- * score is summed, compared or checked against a total, so each number stays exactly what its
- * setter was given. Lists are stored and returned by reference, and a new instance starts with
- * numbers at 0 and references at null.
+ * answer records and typed child questions. Every class stores and returns values as given, and no
+ * setter sums, compares or checks a score against a total, so each stored number stays exactly what
+ * its setter was given. Read-only helpers add up answer and group scores, check scores against
+ * their totals and count answered questions on demand without changing any field. Lists are stored
+ * and returned by reference, and a new instance starts with numbers at 0 and references at null.
  */
 package com.qualevia.future.model;
 
@@ -15,13 +16,15 @@
 
     /**
      * score is a double while totalScore is an int, so a value such as 7.5 against a total of 10
-     * can be held, but nothing here keeps score at or below totalScore.
+     * can be held. No setter keeps score at or below totalScore; hasScoreWithinTotal reports
+     * whether it is.
      */
     private double score;
     private int totalScore;
     /**
      * typeNum is stored apart from questionList, and setting the list does not update it, so the
-     * two can differ, for example typeNum 3 alongside a list of two groups.
+     * two can differ, for example typeNum 3 alongside a list of two groups. matchesTypeNum reports
+     * whether they agree.
      */
     private int typeNum;
     private List<QuestionListBean> questionList;
@@ -66,8 +69,115 @@
     }
 
     /**
+     * Adds up the score of every group in questionList, skipping null groups, and returns 0 when
+     * questionList is null. The stored overall score is not changed.
+     */
+    public double sumGroupScores() {
+        double sum = 0;
+        if (questionList == null) {
+            return sum;
+        }
+        for (QuestionListBean group : questionList) {
+            if (group != null) {
+                sum += group.getScore();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the totalScore of every group in questionList, skipping null groups, and returns 0
+     * when questionList is null. The stored totalScore is not changed.
+     */
+    public int sumGroupTotalScores() {
+        int sum = 0;
+        if (questionList == null) {
+            return sum;
+        }
+        for (QuestionListBean group : questionList) {
+            if (group != null) {
+                sum += group.getTotalScore();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up answerScore over every answer in every group, including the answers of typed child
+     * questions, and returns 0 when questionList is null.
+     */
+    public double sumAnswerScores() {
+        double sum = 0;
+        if (questionList == null) {
+            return sum;
+        }
+        for (QuestionListBean group : questionList) {
+            if (group != null) {
+                sum += group.sumAnswerScores();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns true when the overall score lies between 0 and totalScore, both included.
+     */
+    public boolean hasScoreWithinTotal() {
+        return score >= 0 && score <= totalScore;
+    }
+
+    /**
+     * Returns true when the overall score differs from the sum of the group scores by no more than
+     * tolerance. A null questionList counts as a sum of 0.
+     */
+    public boolean matchesGroupScores(double tolerance) {
+        return Math.abs(score - sumGroupScores()) <= tolerance;
+    }
+
+    /**
+     * Returns true when typeNum equals the number of groups in questionList, counting a null list
+     * as zero groups.
+     */
+    public boolean matchesTypeNum() {
+        int size = questionList == null ? 0 : questionList.size();
+        return typeNum == size;
+    }
+
+    /**
+     * Returns the first group whose typeName equals the given name, or null when the name is null,
+     * questionList is null or no group matches.
+     */
+    public QuestionListBean findGroupByTypeName(String typeName) {
+        if (typeName == null || questionList == null) {
+            return null;
+        }
+        for (QuestionListBean group : questionList) {
+            if (group != null && typeName.equals(group.getTypeName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts, across all groups, the questions whose answerCount has reached answerNeed.
+     */
+    public int countAnsweredQuestions() {
+        int count = 0;
+        if (questionList == null) {
+            return count;
+        }
+        for (QuestionListBean group : questionList) {
+            if (group != null) {
+                count += group.countAnsweredQuestions();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One group of questions, whose score and totalScore belong to the group and are not computed
-     * from the questions it holds.
+     * from the questions it holds; sumAnswerScores gives the summed answer scores for comparison.
      */
     public static class QuestionListBean {
 
@@ -117,14 +227,72 @@
         }
 
         /**
-         * One question together with its answers and child questions, all kept as plain fields
-         * with no derived values.
+         * Adds up answerScore over every answer of every question in this group, including the
+         * answers of typed child questions, skipping null entries. Returns 0 when questionList is
+         * null. The stored group score is not changed.
+         */
+        public double sumAnswerScores() {
+            double sum = 0;
+            if (questionList == null) {
+                return sum;
+            }
+            for (QuestionListBeanBean question : questionList) {
+                if (question != null) {
+                    sum += question.sumAnswerScores();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns true when this group's score lies between 0 and totalScore, both included.
+         */
+        public boolean hasScoreWithinTotal() {
+            return score >= 0 && score <= totalScore;
+        }
+
+        /**
+         * Counts the questions in this group whose answerCount has reached answerNeed, skipping
+         * null entries.
+         */
+        public int countAnsweredQuestions() {
+            int count = 0;
+            if (questionList == null) {
+                return count;
+            }
+            for (QuestionListBeanBean question : questionList) {
+                if (question != null && question.hasAllAnswers()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first question whose questionId equals the given id, or null when the id is
+         * null, questionList is null or nothing matches.
+         */
+        public QuestionListBeanBean findQuestionById(String questionId) {
+            if (questionId == null || questionList == null) {
+                return null;
+            }
+            for (QuestionListBeanBean question : questionList) {
+                if (question != null && questionId.equals(question.getQuestionId())) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One question together with its answers and child questions, all kept as plain fields.
+         * Completion and summed answer scores are computed on request and never stored.
          */
         public static class QuestionListBeanBean {
 
             /**
-             * answerCount and answerNeed are set independently, and nothing checks that
-             * answerCount reaches answerNeed.
+             * answerCount and answerNeed are set independently, and no setter checks that
+             * answerCount reaches answerNeed; hasAllAnswers reports whether it does.
              */
             private int answerCount;
             private int answerNeed;
@@ -292,6 +460,55 @@
 
             public void setQuestionsType(int questionsType) {
                 this.questionsType = questionsType;
+            }
+
+            /**
+             * Returns true when answerCount has reached answerNeed. A question with answerNeed 0
+             * or below counts as answered.
+             */
+            public boolean hasAllAnswers() {
+                return answerCount >= answerNeed;
+            }
+
+            /**
+             * Adds up answerScore over answerList and over the answers of each typed child
+             * question, skipping null entries and null lists. Deeper children held in a child's
+             * untyped childQuestionList are not visited.
+             */
+            public double sumAnswerScores() {
+                double sum = 0;
+                if (answerList != null) {
+                    for (AnswerListBean answer : answerList) {
+                        if (answer != null) {
+                            sum += answer.getAnswerScore();
+                        }
+                    }
+                }
+                if (childQuestionList != null) {
+                    for (ChildQuestionListBean child : childQuestionList) {
+                        if (child != null) {
+                            sum += child.sumAnswerScores();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Counts the typed child questions whose answerCount has reached answerNeed, and
+             * returns 0 when childQuestionList is null.
+             */
+            public int countAnsweredChildQuestions() {
+                int count = 0;
+                if (childQuestionList == null) {
+                    return count;
+                }
+                for (ChildQuestionListBean child : childQuestionList) {
+                    if (child != null && child.hasAllAnswers()) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
@@ -653,6 +870,31 @@
 
                 public void setQuestionsType(int questionsType) {
                     this.questionsType = questionsType;
+                }
+
+                /**
+                 * Returns true when answerCount has reached answerNeed. A child question with
+                 * answerNeed 0 or below counts as answered.
+                 */
+                public boolean hasAllAnswers() {
+                    return answerCount >= answerNeed;
+                }
+
+                /**
+                 * Adds up answerScore over this child's answerList, skipping null entries, and
+                 * returns 0 when the list is null. The untyped childQuestionList is not visited.
+                 */
+                public double sumAnswerScores() {
+                    double sum = 0;
+                    if (answerList == null) {
+                        return sum;
+                    }
+                    for (AnswerListBean answer : answerList) {
+                        if (answer != null) {
+                            sum += answer.getAnswerScore();
+                        }
+                    }
+                    return sum;
                 }
 
                 /**
